The button tests cover the Recharge rule only at exactly 99 and exactly 100 points. Nothing shows that other totals below the threshold are refused, that totals above it are let through, or that the Recharge screen shows the real stored value and not just the threshold. Nothing checks that a click starts only one screen, or that a refresh which lifts the total over the threshold unlocks Recharge on the same screen. The suite should cover these cases, plus the display of zero and large totals, so that a change to the rule or to the display is caught.

Today the suite seeds the stored total with `open`, builds `MainActivity` through its full start and clicks at most one view per test. Recharge gets a single test, `rechargeNeedsHundredPoints`. It clicks at 99 and expects the toast "Please Download Apps to earn More" and no started activity. Then it clicks at 100 and expects an intent aimed at `Recharge`, builds that screen from the intent and reads "Points:100" from it. That pins the boundary but nothing else. A rule written as "exactly 100", or one that fails at 0, would still pass. So would a Recharge screen that always printed the threshold, because 100 is both the threshold and the only total ever checked on that screen.

There is a second gap around started activities. The share and Recharge tests take the next intent from the application's queue with `getNextStartedActivity`, but neither checks what is left in the queue afterwards. If a click started Recharge twice, or the share button sent its text and then opened something else, every assertion would still pass.

I first thought about copying the click, take-intent and build steps into each new case. With several totals that grows quickly, and each copy is a place where a check could be forgotten. Instead I add two private helpers beside `label`. `assertRechargeRefused(int)` opens a fresh activity at the given total, clicks `R.id.Recharge`, and asserts the same toast text and empty queue the 99 case uses now. `openRechargeFrom(int)` opens and clicks the same way. It asserts that one intent was started, that its component is `Recharge`, and that the queue is empty after it. Then it builds `Recharge` from that intent, as the file's header comment promises. A small `rechargePoints` reads `R.id.points` from the screen. `rechargeNeedsHundredPoints` then calls these helpers for 99 and 100. It keeps every assertion it has today and gains the not-null and single-intent checks, so no check is loosened. Its comment about 99 and 100 stays accurate.

For the range below the threshold, the new case refuses 0, 1 and 50. One limit should be clear. `ShadowToast.getTextOfLatestToast` only reports the newest toast, and each refusal shows the same text, so after the first call the toast assertion cannot tell which click raised it. The empty-queue assertion is what really separates a refusal from a pass here. The toast check still catches a refusal that changes its wording. I keep both and do not reach for other toast APIs the file does not use yet.

Above the threshold I use 101 and 5000. Under the present suite neither is tried, so a rule of `points == 100` would go unnoticed. With the new case, 101 must open Recharge, and the screen must read "Points:101". A screen that showed the threshold would give "Points:100" and fail. With 5000 the screen must read "Points:5000", which also covers a total much larger than the threshold.

The refresh interaction is the case most tied to how a user moves through the app. `refreshRereadsThePoints` already shows that clicking refresh rereads the preferences into the label. A new case opens at 40, clicks Recharge and expects a refusal. It then writes 150 to "MyPrefs" under "a", clicks refresh, clicks Recharge again on the same activity and expects Recharge to open with "Points:150". If `MainActivity` decided the Recharge gate from a value read only at start, the second click would be refused and this test would say so. I expect that refresh updates whatever the gate reads, because the label shows the new total, but the test is what really settles it.

The label itself is only checked at 42 and 57. A small case adds 0 and 12345. "Points:0" guards the empty-account state the share test already seeds, and "Points:12345" makes sure a multi-digit total is not cut short or formatted.

For share I add one assertion after the existing ones. Once the send intent has been taken, the queue must be empty. That means the click opens only the send intent. The checks on action, type and the link suffix stay as they are.

Each helper call builds a new activity, and all of them share one application queue. The empty-queue assertions inside the helpers therefore also keep the cases in one test apart: a stray intent from one total would surface at the next check and not leak into a later one. Preferences are rewritten with `commit` before every build, so each total is in place when setup reads it.

@@ -42,11 +42,38 @@
         return ((TextView) main.findViewById(R.id.s)).getText().toString();
     }
 
+    /** Clicks Recharge on a fresh activity with the given total and checks that it is refused. */
+    private void assertRechargeRefused(int points) {
+        open(points).findViewById(R.id.Recharge).performClick();
+        assertEquals("Please Download Apps to earn More", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks Recharge with the given total and builds Recharge from the single intent it sent. */
+    private Recharge openRechargeFrom(int points) {
+        open(points).findViewById(R.id.Recharge).performClick();
+        Intent recharge = shadowOf(app).getNextStartedActivity();
+        assertNotNull(recharge);
+        assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(Recharge.class, recharge).setup().get();
+    }
+
+    private String rechargePoints(Recharge screen) {
+        return ((TextView) screen.findViewById(R.id.points)).getText().toString();
+    }
+
     @Test
     public void showsStoredPointsAndMovesTheText() {
         MainActivity main = open(42);
         assertEquals("Points:42", label(main));
         assertNotNull(main.findViewById(R.id.s3).getAnimation());
+    }
+
+    @Test
+    public void showsZeroAndLargeTotalsAsStored() {
+        assertEquals("Points:0", label(open(0)));
+        assertEquals("Points:12345", label(open(12345)));
     }
 
     @Test
@@ -67,20 +94,49 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.pa.ETD"));
+        // Sharing opens the send intent and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rechargeNeedsHundredPoints() {
         // 99 is one below the threshold the test name gives, so a toast and no started activity
         // are expected; 100 then opens Recharge, which shows the same stored total.
-        open(99).findViewById(R.id.Recharge).performClick();
-        assertEquals("Please Download Apps to earn More", ShadowToast.getTextOfLatestToast());
+        assertRechargeRefused(99);
+
+        Recharge screen = openRechargeFrom(100);
+        assertEquals("Points:100", rechargePoints(screen));
+    }
+
+    @Test
+    public void rechargeRefusesEveryTotalBelowHundred() {
+        // Nothing, a single point and a total halfway there are all turned away like 99 is.
+        assertRechargeRefused(0);
+        assertRechargeRefused(1);
+        assertRechargeRefused(50);
+    }
+
+    @Test
+    public void rechargeOpensForTotalsAboveHundred() {
+        // Recharge shows the exact stored total, not the threshold.
+        assertEquals("Points:101", rechargePoints(openRechargeFrom(101)));
+        assertEquals("Points:5000", rechargePoints(openRechargeFrom(5000)));
+    }
+
+    @Test
+    public void rechargeFollowsARefreshedTotal() {
+        // Below the threshold at start; once the stored total rises and refresh is clicked, the
+        // same activity must let the user through to Recharge.
+        MainActivity main = open(40);
+        main.findViewById(R.id.Recharge).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        open(100).findViewById(R.id.Recharge).performClick();
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("a", 150).commit();
+        main.findViewById(R.id.refresh).performClick();
+        main.findViewById(R.id.Recharge).performClick();
         Intent recharge = shadowOf(app).getNextStartedActivity();
-        assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+        assertNotNull(recharge);
         Recharge screen = Robolectric.buildActivity(Recharge.class, recharge).setup().get();
-        assertEquals("Points:100", ((TextView) screen.findViewById(R.id.points)).getText().toString());
+        assertEquals("Points:150", rechargePoints(screen));
     }
 }
